getCurrentMode() often reports the wrong output. The stored mode starts as speaker before anything has been routed. Only the three change*Mode calls update it. openSpeakerMode, closeSpeakerMode and resetSpeakMode switch the speakerphone on or off but leave the stored value alone. The talk and live screens use those three methods, so after the speaker is turned off the helper can still claim speaker, or claim earpiece while the speaker is on. The reported mode should follow where sound actually goes: after init, and after every method that turns the speakerphone on or off.

The helper keeps its own idea of the output route in audioMode, and getCurrentMode() returns only that field. The header comment admits the flaw: audioMode records only the last change*Mode call, and openSpeakerMode, closeSpeakerMode and resetSpeakMode do not update it. These are the methods the talk and live view models call. So the methods that change the route most in practice are exactly the ones that never touch the field.

Two problems follow. The first is the starting value. The field is 0, which is MODE_SPEAKER, and init leaves it there. Right after init, with the speakerphone off and no headset, getCurrentMode() already says speaker. The second is drift. Suppose a caller runs changeToEarpieceMode (audioMode becomes 2) and then the talk flow runs openSpeakerMode. The speakerphone is now on, but getCurrentMode() still returns 2. The reverse case: after changeToSpeakerMode (audioMode 0), closeSpeakerMode turns the speakerphone off and the answer stays 0, even though sound now goes to the earpiece or a wired headset.

The fix is to make every method that flips the speakerphone also record the resulting route, and to seed the field from the real routing when init runs. One alternative is to compute the route on the fly inside getCurrentMode(). I reject that because it would change what change*Mode promises today. changeToHeadsetMode explicitly records MODE_HEADSET as an intent, and a pure query would override that. Another alternative is to hard-code a value in closeSpeakerMode. Turning the speaker off can land on either the earpiece or a wired headset, and a fixed value would just move the error.

So I add one private helper that derives the route from AudioManager. If isSpeakerphoneOn() is true, the route is MODE_SPEAKER. Otherwise, if isWiredHeadsetOn() is true, it is MODE_HEADSET. Otherwise it is MODE_EARPIECE. Both calls belong to the AudioManager class the file already uses. isWiredHeadsetOn is deprecated but still present, and it is the plainest way to tell the headset from the earpiece without registering receivers. initAudioManager calls the helper right after fetching the service, so the first answer after init reflects reality instead of the 0 default.

closeSpeakerMode keeps everything it does now. It sets the voice-call stream to its maximum with no UI flag and turns the speakerphone off. After that it runs the helper, so the stored route becomes headset or earpiece depending on what is plugged in. Its javadoc says "the audio mode is left as it was". That was ambiguous next to openSpeakerMode, which changes the system audio mode. I reword it: the system audio mode is untouched, and the recorded route is refreshed.

openSpeakerMode already turns the speakerphone on and sets MODE_IN_COMMUNICATION. It now also records MODE_SPEAKER. Here I assign directly instead of querying, because the call just forced the speaker on and there is nothing left to ask. The javadoc gains one clause saying so.

resetSpeakMode only calls openSpeakerMode when the speakerphone is off. That path now updates the field through openSpeakerMode. The other branch matters too. If something outside the helper turned the speakerphone on, the stored route can still say earpiece. So the already-on branch also records MODE_SPEAKER. I keep the documented behaviour that MODE_IN_COMMUNICATION is not reapplied when the speaker is already on. Changing that would alter what the live and talk screens get from the system audio mode, and that is a separate question from what getCurrentMode reports.

getCurrentMode itself stays a plain getter. I give it a short javadoc stating what it now means: the last known output route. The javadoc also warns that before init it still returns the field's default, MODE_SPEAKER, since init is documented as mandatory and I do not want to add a guard here. I also rewrite the header sentence about audioMode, which would otherwise state the exact flaw this fixes as current behaviour.

Some edge cases. A Bluetooth headset is not reported by isWiredHeadsetOn, so with the speaker off and only Bluetooth connected the helper records MODE_EARPIECE. That matches the three constants the class offers, and it is no worse than today. If a wired headset is plugged or unplugged after the last call, the field does not notice until the next call that flips the speakerphone or until init. The helper does not listen for routing broadcasts, and adding that would be a much larger change than making its own methods honest. The change*Mode methods still assign their constant directly, exactly as today.

Some concrete values. With the speakerphone off and no headset at init, getCurrentMode() returns 0 today and will return 2. After changeToSpeakerMode followed by closeSpeakerMode with a wired headset plugged in, it returns 0 today and will return 1. Without the headset it will return 2. After changeToEarpieceMode followed by openSpeakerMode, it returns 2 today and will return 0. After resetSpeakMode with the speaker already on but the field at 2, it returns 2 today and will return 0.

None of the callers' calls change signature or side effects on the audio system. MainActivity's init, release and volume calls behave as before, apart from init now reading two routing flags. The talk and live view models get the same speakerphone, stream volume and system mode changes as today. A test with a mocked AudioManager should pin down four things. It should check the value after init for each combination of speakerphone and wired headset. It should check that closeSpeakerMode yields headset or earpiece according to isWiredHeadsetOn. It should check that openSpeakerMode yields speaker. It should check that resetSpeakMode yields speaker on both branches, while setMode is called only on the speaker-off branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system AudioManager in one shared instance that switches output between speaker,
  * headset and earpiece and adjusts the music and voice-call streams. init must run before any
- * other instance method, since each one dereferences audioManager. audioMode records only the last
- * change*Mode call; openSpeakerMode, closeSpeakerMode and resetSpeakMode do not update it.
+ * other instance method, since each one dereferences audioManager. audioMode follows the output
+ * route: init reads it from the current routing, every change*Mode call sets it, and
+ * openSpeakerMode, closeSpeakerMode and resetSpeakMode update it to where sound now goes.
  * closeStreamVolume and openStreamVolume share savedVolume to mute the music stream and later
  * restore it.
  */
@@ -40,6 +41,21 @@
 
     private void initAudioManager() {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        refreshAudioMode();
+    }
+
+    /**
+     * Derives audioMode from the current routing: speaker when the speakerphone is on, headset
+     * when a wired headset is plugged in, earpiece otherwise.
+     */
+    private void refreshAudioMode() {
+        if (audioManager.isSpeakerphoneOn()) {
+            audioMode = MODE_SPEAKER;
+        } else if (audioManager.isWiredHeadsetOn()) {
+            audioMode = MODE_HEADSET;
+        } else {
+            audioMode = MODE_EARPIECE;
+        }
     }
 
     /**
@@ -77,12 +93,14 @@
 
     /**
      * Sets the voice-call stream to its maximum without showing the volume UI and turns the
-     * speakerphone off; the audio mode is left as it was.
+     * speakerphone off; the system audio mode is left as it was, while the recorded route becomes
+     * headset or earpiece depending on whether a wired headset is plugged in.
      */
     public void closeSpeakerMode(){
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
         audioManager.setSpeakerphoneOn(false);
+        refreshAudioMode();
     }
 
     /**
@@ -94,6 +112,10 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_PLAY_SOUND);
     }
 
+    /**
+     * Returns the last known output route, one of MODE_SPEAKER, MODE_HEADSET or MODE_EARPIECE.
+     * Before init it still returns the default, MODE_SPEAKER.
+     */
     public int getCurrentMode() {
         return audioMode;
     }
@@ -109,11 +131,13 @@
     }
 
     /**
-     * Turns the speakerphone on and also switches the audio mode to MODE_IN_COMMUNICATION.
+     * Turns the speakerphone on and also switches the audio mode to MODE_IN_COMMUNICATION; the
+     * recorded route becomes MODE_SPEAKER.
      */
     public void openSpeakerMode() {
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioMode = MODE_SPEAKER;
     }
 
     public void openStreamVolume(){
@@ -135,11 +159,13 @@
 
     /**
      * Calls openSpeakerMode only when the speakerphone is off, so MODE_IN_COMMUNICATION is not
-     * reapplied if the speaker is already on.
+     * reapplied if the speaker is already on; either way the recorded route becomes MODE_SPEAKER.
      */
     public void resetSpeakMode() {
         if (!audioManager.isSpeakerphoneOn()) {
             openSpeakerMode();
+        } else {
+            audioMode = MODE_SPEAKER;
         }
     }
 }
